When the server rejects a request with 401 or 403, or the request fails on the network, the auth interceptor leaves no trace. Missing cached values go out as empty headers, so a signed-out session looks the same as a stale token or a missing team.

We want the log to tell these cases apart. A rejection should name the request, the status and any identity headers that were empty or repeated. A network failure should show how long it took against the read timeout. Cached values must never be logged, and requests, responses and exceptions must stay unchanged.

The interceptor turns every missing cached value into an empty string and sends the header anyway, as the team header shows with `cacheRepository.getCurrentTeamId()?.toString() ?: ""`. That is a reasonable contract, but it hides information. Once the request is handed to `proceed`, nothing records that a value was absent, and the response goes straight back to the caller. If the server then answers 401, nobody can tell whether the token was stale, the cache was empty or only the team id was missing.

The second gap is in `proceed` itself. It sets a 60-second read timeout and forwards the request, and an `IOException` passes through without comment. A connection that is refused at once and a server that stalls for a full minute both reach the caller as an exception, and nothing here says how much of that minute was used. Since this class chooses the timeout, it is the right place to report the elapsed time next to it.

For the identity headers, I inspect the finished request rather than the cache. Asking `cacheRepository` again at logging time would be simple, but a login or team switch could happen between sending and rejection, and the log would then describe a state that was never sent. `requestWithAuth` is exactly what goes down the chain. `header(name)` returns the last value for a name, and because `addHeader` appends, that last value is the one this class supplies. An empty result therefore means that our own value was empty.

Appending has another consequence worth reporting. If a request arrives with a team header already set, `addHeader` leaves the old value in place and the request carries two. I do not want to change that here, because it would alter what the server receives. Checking whether `headers(name)` has more than one entry is cheap, though, and it explains a class of rejection that is otherwise hard to guess. Both checks need the list of names, so the choice between `X_TEAM_KEY` and `TEAM_KEY` moves into a `teamKey` property, which the builder and the log share. The constructor keeps its parameters, so the provider in `OkHttpModule` that constructs the interceptor is unaffected.

The important constraint is what must not be logged. These headers hold an email address, a token and ids, so the messages contain header names only. The request is described by its method and encoded path, without the query, because a query can carry user data. I also avoid interpolating the `Request` object itself, since its string form can include headers. The exception attached to a failure is the one the HTTP library throws, and I pass it along as it is.

Levels need some thought, because this runs on every outgoing request. Empty identity headers are normal before login, so reporting them at warning level each time would bury the useful lines. The report made before sending is therefore at `FINE`, guarded by `isLoggable` so that the filtering and string building cost nothing when it is off. A 401 or 403 is logged as a warning, since those are the statuses that the identity headers can plausibly explain. Other error statuses stay silent here. An API that reports authorization errors inside a 200 body would not be caught either, and reading the body in an interceptor would be too intrusive.

Network failures are warnings too, with one exception. Cancelling a call also surfaces as an `IOException`, and on Android that probably happens whenever a screen goes away. I check `chain.call().isCanceled()` and drop those to `FINE`. The catch clause rethrows the same exception instance, so callers see the same type, message and cause. Only `IOException` is caught, and anything else passes through unlogged as it does today. I use `java.util.logging` because it comes with the standard library and also works in plain JVM tests, where the Android `Log` class is usually only a stub.

Take a POST to `/v1/maps` with `useXTeamHeader` false, no cached team id and the other three values present, answered with 401. Today the response is returned and nothing is written. With the new code the same response is returned, and the log gets a warning reading `POST /v1/maps was rejected with 401: empty identity headers [Team-Id], repeated []`. If all four values are present and the token is simply stale, the first list is `[]` as well, which points to the values rather than the cache.

For the timeout, take a GET to `/v1/maps` whose server accepts the connection and then goes quiet. Today the caller gets the exception after about a minute. Now the caller gets the same exception, and the log says `GET /v1/maps failed after 60012 ms with a read timeout of 60 s` if the elapsed time happens to be 60012 ms. The figure covers everything further down the chain, including connecting and any retries, so it can exceed the read timeout, and a comment says so. Making the 60 a constant keeps the message and the real setting from drifting apart.

A test should attach a `Handler` to the logger and run the interceptor against a fake chain. It should pin down that a 401 with an empty cache names all four headers, that a 200 produces no warning, and that a pre-existing team header is reported as repeated. It should also check that no record contains the cached token or email, that a thrown `IOException` comes out as the same instance, and that a cancelled call stays below warning level.

@@ -2,7 +2,8 @@
  * Adds identity headers to every outgoing request and then forwards it with a 60-second read
  * timeout. The header values are read from the cache provider on each call. A missing cached value
  * is sent as an empty header value; the header is not left out. The constructor flag only decides
- * which of the two team header names is sent.
+ * which of the two team header names is sent. Rejected and failed requests are logged; the log may
+ * name the identity headers but never contains their values.
  */
 package com.garritix.android.di.service.interceptor
 
@@ -12,7 +13,10 @@
 import com.garritix.android.provider.CacheProvider
 import com.garritix.android.repository.cache.CacheKeys
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -31,7 +35,12 @@
         private const val USER_AGENT_KEY = "User-Agent"
         private const val USER_AGENT_VALUE = "MapRight Android Client"
         private const val USER_AGENT_BUILD_VALUE = "build"
+        private const val READ_TIMEOUT_SECONDS = 60
+        private val logger = Logger.getLogger(AuthInterceptor::class.java.name)
     }
+
+    private val teamKey = if (useXTeamHeader) X_TEAM_KEY else TEAM_KEY
+    private val identityKeys = listOf(EMAIL_KEY, TOKEN_KEY, ID_KEY, teamKey)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -48,7 +57,7 @@
                 cacheRepository.get(CacheKeys.USER_ID, Int::class.java)?.toString() ?: ""
             )
             .addHeader(
-                if (useXTeamHeader) X_TEAM_KEY else TEAM_KEY,
+                teamKey,
                 cacheRepository.getCurrentTeamId()?.toString() ?: ""
             )
             .addHeader(
@@ -57,6 +66,9 @@
             )
             .build()
         // The 60-second read timeout replaces the client's default for this call only.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Sending ${describe(requestWithAuth)}: ${describeIdentity(requestWithAuth)}")
+        }
         return proceed(requestWithAuth, chain)
     }
 
@@ -85,8 +97,39 @@
     }
 
     private fun proceed(request: Request, chain: Interceptor.Chain): Response {
-        return chain
-            .withReadTimeout(60, TimeUnit.SECONDS)
-            .proceed(request)
+        val startNanos = System.nanoTime()
+        val response = try {
+            chain
+                .withReadTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request)
+        } catch (e: IOException) {
+            // The elapsed time includes connecting and retries, so it can exceed the read timeout.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            // A cancelled call also ends in an IOException, but that is routine.
+            val level = if (chain.call().isCanceled()) Level.FINE else Level.WARNING
+            logger.log(
+                level,
+                "${describe(request)} failed after $elapsedMs ms " +
+                    "with a read timeout of $READ_TIMEOUT_SECONDS s",
+                e
+            )
+            throw e
+        }
+        val code = response.code
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            logger.warning("${describe(request)} was rejected with $code: ${describeIdentity(request)}")
+        }
+        return response
+    }
+
+    // The query is left out because it can carry user data.
+    private fun describe(request: Request): String = "${request.method} ${request.url.encodedPath}"
+
+    /** Names the identity headers that are empty or present more than once, without any values. */
+    private fun describeIdentity(request: Request): String {
+        // header() returns the last value of a name, which is the one added by this class.
+        val empty = identityKeys.filter { request.header(it).isNullOrEmpty() }
+        val repeated = identityKeys.filter { request.headers(it).size > 1 }
+        return "empty identity headers $empty, repeated $repeated"
     }
 }
